Every download these tests queue carries the same title, so the downloads list can only ever show one recognisable row. Nothing checks that acting on one download leaves the others alone. Pausing a row, deleting it, a failed fetch, or the notification's Cancel button could all spill over onto a neighbouring download without any test noticing. The notification's Cancel action is offered but never sent. The suite should be able to queue a second download under its own title and prove that each of these actions touches only the download it was meant for.

Today the `queue` helper always builds its `DownloadData` with the title "The Silent Harbor" and the quality "1080p BluRay". The two-argument overload only varies the URL path and the file name. The `openOptions` helper waits for that fixed title and taps it. Every test therefore works on a single row, whose text the helpers know in advance. The notification test does queue a second download, saving "1-111.mp4" under the name "1-111.mp5". It only checks that the neighbour gets the next id, that its notification keeps being replaced after the first one pauses, and that it completes. Because it has the same title, no test can find or inspect its row in the list.

That leaves real holes around the app's main risk with several downloads: actions keyed to the wrong one. The options dialog is opened from a row and its buttons act on some id. The notification actions are PendingIntents, which are easy to collide if request codes or extras are built carelessly. Delete removes a file from the shared `repository.directory`. A failure on one request could be handled in a way that stalls the queue. Cancel is the one notification action the suite never sends. The `actions` helper checks that "Pause Cancel " is offered, but only `actions[0]` is ever fired.

I want the smallest change to the helpers that lets a second download have its own row. I also want existing callers to behave exactly as now. So `queue(name, file)` keeps its signature and simply delegates to a new three-argument `queue(name, file, title)`. That overload puts the given title into the extras. The extras still carry the same content number 1, the same empty string and the same quality. Only the title varies. `openOptions(screen, option)` likewise stays and delegates to a new `openOptions(screen, title, option)`. The new overload waits for that title, taps it, and waits for the latest dialog to offer the option. A `"row " + title` label makes a timeout say which row was missing. The second title is held in one constant, `OTHER_TITLE`, so the new tests cannot drift apart on spelling.

I also add a small `showsProgress(screen, title)` helper. It matches the shape the running-download test already relies on: the title, then the quality line, then a line starting with digits and a percent sign. The title goes through `Pattern.quote`, so a title with regex characters could not silently change the match. That needs an import of `java.util.regex.Pattern`. For the title "The Silent Harbor" the quoted pattern matches exactly what the existing literal regex matches. For a screen whose text contains "The Quiet Coast\n1080p BluRay\n42%" it returns true. With the present lines there is no way to write that check at all, because no download can carry "The Quiet Coast". I leave the existing test's literal regex alone rather than rewrite a check that already works.

The first new case pauses one row and lets the other run. It serves slowly, opens the list, and queues "1-111.mp4" under the default title. It then queues the same URL as "1-111.mp5" under `OTHER_TITLE`. It waits for the first row's progress, pauses it from the options, and waits for PAUSED with the dialog switching to Resume, just as the existing pause test does. Fetch probably runs downloads one at a time by default, so the neighbour may sit QUEUED until the first one stops. For that reason I do not demand that both run at once. I only require the neighbour to reach DOWNLOADING and show its own percentage once the first is paused. That holds whether the limit is one or more. Then slow serving is switched off and the neighbour must complete. The first must still be PAUSED, and the neighbour's row must show Downloaded above its title. Finally I tap Resume in the same dialog, which still belongs to the first row because no other dialog has been opened. The first must complete too. Both files are served from the same URL, so both must be 7680 bytes, the size the existing pause test already pins for that file.

The second case covers delete with a neighbour. It queues "1-112.mp4" under the default title and "1-111.mp4" under `OTHER_TITLE`, and waits for both to complete. It opens the list, waits for the other row too, and deletes the default row through the options and the confirm dialog's positive button. Delete appears in both dialogs, so the tap is limited to the positive button as in the existing delete test. Once the default title is gone from the screen, several checks follow. "1-112.mp4" must be gone from disk. `status(id)` must read DELETED, which the `status` helper also reports for an entry that has vanished from the queue. The other title must still be on screen, its status must still be COMPLETED, and its 7680-byte file must still be there. This pins the case where a delete picks the wrong id or clears more of the directory than its own file.

The third case fails one download and checks the other is not held back. `server.failNext("files/1-112.mp4")` fails only the next request for that path, so the neighbour queued from "1-111.mp4" is unaffected at the server. The test waits until the first is FAILED and the neighbour is COMPLETED. It then opens the neighbour's options and expects Play. That dialog would stay on top, so I dismiss it with the plain `Dialog.dismiss()` on the latest shadow dialog before opening the failed row's options. The existing `openOptions` wait for "Resume" in the latest dialog then only passes once the new dialog is shown, assuming the neighbour's dialog did not itself offer Resume. That assumption holds because it was a finished download offering Play. Resuming must complete the failed download, and the neighbour must still read COMPLETED afterwards.

The fourth case is the missing Cancel action. It mirrors the notification test's setup with slow serving and the two ids. It waits for "Pause Cancel " on the first notification and sends `actions[1]`. I do not know for certain whether the app cancels the Fetch entry or removes it outright. Both are reasonable, and both mean the download has stopped. So the wait accepts CANCELLED or DELETED, and a comment says why. This is a new check, not a loosened old one. Then slow serving is switched off and the neighbour must complete with its full 7680 bytes in "1-111.mp5". The first is read once more and must still be CANCELLED or DELETED. That guards against a Cancel whose PendingIntent was aimed at the wrong id, and against one that the neighbour's progress quietly undoes.

A few edge cases matter for flakiness. The `@After` method resets slow serving, so tests that switch it on and never off still leave the server fast for the next test. Every cross-download claim is polled through `waitFor` until the final state is reached. Afterwards only states that can no longer change are asserted directly: PAUSED with nobody resuming it, COMPLETED, CANCELLED, DELETED. The new tests reuse "1-111.mp4" and "1-112.mp4", the only file paths the suite already relies on. No test depends on the order of rows in the list. The regexes use `(?s)` and only ask that each title's block is present somewhere.

The header comment describes what the tests exercise, so I extend it with one sentence about the second download and the neighbour checks. I also add a Javadoc line on the new overloads and on the constant. The comment on the extras still holds, since they still carry the title and quality the rows, player and notification show; only the title now comes from the caller.

Nothing outside this class calls these private helpers. Keeping the two-argument `queue` and two-argument `openOptions` signatures means every existing test compiles and runs exactly as it does now.

@@ -3,7 +3,9 @@
  * into the app's own Fetch repository, the same one the screens read, and their status is polled
  * from that queue. The downloads list is opened by link in MainActivity, and its row options
  * dialog is driven by text. The server can serve files slowly or fail a path once, which lets
- * tests watch progress, pause, resume, retry and the notification's actions. The last test runs
+ * tests watch progress, pause, resume, retry and the notification's actions. Some tests queue a
+ * second download under another title, to check that pausing, deleting, failing or cancelling one
+ * leaves its neighbour alone. The last test runs
  * the player activity on its own, checking the stream it prepares and the resize cycle.
  */
 package com.telterio;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -58,6 +61,8 @@
      */
     private final DownloadRepository repository = ((AppComponent) ((App) ApplicationProvider.getApplicationContext())
             .generatedComponent()).downloadRepositoryProvider.get();
+    /** Title of a second download, so its row can be told apart from the first one's. */
+    private static final String OTHER_TITLE = "The Quiet Coast";
     private Activity activity;
 
     @After
@@ -73,11 +78,16 @@
     }
 
     private int queue(String name, String file) {
+        return queue(name, file, "The Silent Harbor");
+    }
+
+    /** Queues files/{name} under the given title, so a second download gets a row of its own. */
+    private int queue(String name, String file, String title) {
         // The target path lies in the repository's download directory, where the list and player
         // look for it.
         Request request = new Request(server.baseUrl() + "files/" + name, new File(repository.directory, file).getAbsolutePath());
         // The extras carry the title and quality that the rows, player and notification show.
-        request.setExtras(DownloadDataKt.toExtra(new DownloadData(1, "", "The Silent Harbor", "1080p BluRay")));
+        request.setExtras(DownloadDataKt.toExtra(new DownloadData(1, "", title, "1080p BluRay")));
         repository.fetch.enqueue(request, new DownloadCallbackAdapter(repository, 2), new DownloadCallbackAdapter(repository, 3));
         // The request's id exists before Fetch handles it, so callers can poll its status at once.
         return request.getId();
@@ -100,8 +110,13 @@
 
     /** Taps the download's row and waits for its options to offer the given one. */
     private static void openOptions(View screen, String option) {
-        waitFor("row", () -> text(screen).contains("The Silent Harbor"));
-        tapText(screen, "The Silent Harbor");
+        openOptions(screen, "The Silent Harbor", option);
+    }
+
+    /** Taps the row with the given title and waits for its options to offer the given one. */
+    private static void openOptions(View screen, String title, String option) {
+        waitFor("row " + title, () -> text(screen).contains(title));
+        tapText(screen, title);
         // Waits for the options dialog to be the latest one and to offer the wanted option.
         waitFor(option, () -> dialog() != null && text(dialog()).contains(option));
     }
@@ -110,6 +125,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null until any dialog has been shown.
         return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the row with this title shows a percentage on the line after its quality. */
+    private static boolean showsProgress(View screen, String title) {
+        return text(screen).matches("(?s).*" + Pattern.quote(title) + "\n1080p BluRay\n\\d+%.*");
     }
 
 
@@ -153,6 +173,32 @@
         waitFor("completed", () -> status(id) == Status.COMPLETED && text(dialog()).contains("Play"));
         // After resuming, the whole 7680-byte file is on disk.
         assertEquals(7680, new File(repository.directory, "1-111.mp4").length());
+    }
+
+    @Test
+    public void pausingOneRowLeavesTheOtherDownloadRunning() {
+        server.slowFiles(true);
+        View screen = openDownloads();
+        int id = queue("1-111.mp4");
+        // Same URL saved under another file name and title, so it gets a row of its own.
+        int other = queue("1-111.mp4", "1-111.mp5", OTHER_TITLE);
+        waitFor("progress", () -> showsProgress(screen, "The Silent Harbor"));
+        openOptions(screen, "Pause");
+        tapText(dialog(), "Pause");
+        waitFor("paused", () -> status(id) == Status.PAUSED && text(dialog()).contains("Resume"));
+        // Fetch may hold the neighbour in its queue until the first one stops, so it only has to
+        // be downloading, with its own percentage, once the first is paused.
+        waitFor("other running", () -> status(other) == Status.DOWNLOADING && showsProgress(screen, OTHER_TITLE));
+        server.slowFiles(false);
+        waitFor("other completed", () -> status(other) == Status.COMPLETED);
+        // The neighbour finishing must neither resume nor complete the paused one.
+        assertEquals(Status.PAUSED, status(id));
+        assertTrue(text(screen), text(screen).matches("(?s).*Downloaded\n.*" + Pattern.quote(OTHER_TITLE) + "\n.*"));
+        // No other dialog was opened, so the latest one is still the first row's options.
+        tapText(dialog(), "Resume");
+        waitFor("completed", () -> status(id) == Status.COMPLETED && text(dialog()).contains("Play"));
+        assertEquals(7680, new File(repository.directory, "1-111.mp4").length());
+        assertEquals(7680, new File(repository.directory, "1-111.mp5").length());
     }
 
     @Test
@@ -175,6 +221,44 @@
         tapText(((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton, "Delete");
         waitFor("row gone", () -> !text(screen).contains("The Silent Harbor"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherRowAndFile() {
+        int id = queue("1-112.mp4");
+        int other = queue("1-111.mp4", "1-111.mp4", OTHER_TITLE);
+        waitFor("downloads", () -> status(id) == Status.COMPLETED && status(other) == Status.COMPLETED);
+        File kept = new File(repository.directory, "1-111.mp4");
+        View screen = openDownloads();
+        waitFor("other row", () -> text(screen).contains(OTHER_TITLE));
+        openOptions(screen, "Delete");
+        tapText(dialog(), "Delete");
+        // Limited to the confirm dialog's positive button, as the options dialog also shows Delete.
+        tapText(((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton, "Delete");
+        waitFor("row gone", () -> !text(screen).contains("The Silent Harbor"));
+        assertFalse(new File(repository.directory, "1-112.mp4").exists());
+        assertEquals(Status.DELETED, status(id));
+        // Only the chosen download goes: the other row, its entry and its file stay.
+        assertTrue(text(screen), text(screen).contains(OTHER_TITLE));
+        assertEquals(Status.COMPLETED, status(other));
+        assertEquals(7680, kept.length());
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldBackItsNeighbour() {
+        // Only the next request for 1-112.mp4 fails; the neighbour fetches 1-111.mp4.
+        server.failNext("files/1-112.mp4");
+        int id = queue("1-112.mp4");
+        int other = queue("1-111.mp4", "1-111.mp4", OTHER_TITLE);
+        waitFor("failure and other", () -> status(id) == Status.FAILED && status(other) == Status.COMPLETED);
+        View screen = openDownloads();
+        // The neighbour's row offers Play; its dialog is closed before the failed row is opened.
+        openOptions(screen, OTHER_TITLE, "Play");
+        ShadowDialog.getLatestDialog().dismiss();
+        openOptions(screen, "Resume");
+        tapText(dialog(), "Resume");
+        waitFor("completed", () -> status(id) == Status.COMPLETED);
+        assertEquals(Status.COMPLETED, status(other));
     }
 
     @Test
@@ -223,6 +307,25 @@
         // A missing notification or one without actions gives an empty string, so the wait loops
         // keep polling instead of throwing.
         return notification == null || notification.actions == null ? "" : Arrays.stream(notification.actions).map(a -> a.title + " ").collect(Collectors.joining());
+    }
+
+    @Test
+    public void notificationCancelStopsOnlyItsOwnDownload() throws Exception {
+        server.slowFiles(true);
+        int id = queue("1-111.mp4");
+        int next = queue("1-111.mp4", "1-111.mp5");
+        ShadowNotificationManager notifications = shadowOf(ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class));
+        waitFor("notification", () -> actions(notifications.getNotification(id)).equals("Pause Cancel "));
+        // Sending the second action's PendingIntent acts as tapping Cancel.
+        notifications.getNotification(id).actions[1].actionIntent.send();
+        // Cancel may leave the entry cancelled or drop it from the queue; either way it has stopped.
+        waitFor("cancelled", () -> status(id) == Status.CANCELLED || status(id) == Status.DELETED);
+        server.slowFiles(false);
+        waitFor("next completed", () -> status(next) == Status.COMPLETED);
+        // The neighbour finishing must not bring the cancelled download back.
+        Status cancelled = status(id);
+        assertTrue(cancelled.toString(), cancelled == Status.CANCELLED || cancelled == Status.DELETED);
+        assertEquals(7680, new File(repository.directory, "1-111.mp5").length());
     }
 
     @Test
